The gift card model reads category, description and retail price from the detailed product JSON, and alias id and product type from the variant listing. It then throws all five away, because their setters have empty bodies and no getters exist. Screens that need to group cards by category, show the full description, compare the price with the retail price, or tell variants apart by alias or type cannot get these values from the model. Every value the model already reads should be kept on the instance and be readable, without changing how the existing values are filled.

The constructor branches on the type argument. For type 0 it calls setCategory, setProductName, setProductDescription, setProductPrice, setProductRetail, setVerificationRequired, setProductImage, then reads the nested productQuantityInfo object and ends with setCustomDescription. Any other type calls setProductId, setProductName, setAliasProductId, setProductPrice, setVariantImage and setProductType. Each value is fetched with getString, so a missing key throws and stops the chain at that point.

The gap is in five of those setters. setCategory, setProductDescription, setProductRetail, setAliasProductId and setProductType all have empty bodies. The constructor pays for the lookup of each of these keys and even lets a missing one abort the rest of the parse, but the value that comes back goes nowhere. There is no field and no getter for any of them. The JSON carries them, and the model is where callers would look for them, so the fix belongs here.

I want to store each of the five in its own public String field, next to the existing ones, and have each empty setter assign it. I also want a getter for each, matching how productName, productPrice and the others are exposed. The setter signatures stay exactly as they are, so anything that already calls them keeps compiling, and the constructor itself does not need to change at all. The calls it already makes become meaningful once the setters store the values.

I considered a different route: keep a reference to the whole JSONObject so callers could pull whatever they want. The class is Serializable, though, and its header promises that instances hold only strings and a boolean. JSONObject is not Serializable, so holding one would make serializing a card fail. Copying the raw string values into plain fields keeps that promise and keeps the class in the same shape as its other members.

I also thought about converting productRetail to a number, since it is a price. productPrice is kept as the raw string today, and the two will most likely be shown or compared together. So I keep productRetail as a string too, and I note that in its field comment. Parsing either one is a caller's business and would bring in a new failure mode that the model does not have today.

The split between shapes has to stay honest. The constructor javadoc currently says type 0 fills productImage, inventory, filtered and customDescription, and other types fill productId and variantImage. That statement becomes incomplete, so I rewrite it. Type 0 now also fills category, productDescription and productRetail, and the other shape also fills aliasProductId and productType. Each new field and getter gets a short comment naming the shape that fills it and saying it is null for the other shape. The file already does this for verificationRequired. The class header gets one sentence saying that every key a shape reads is kept.

Here is a type 0 example: category "Dining", productName "Dinner for two", productDescription "Three courses", productPrice "50", productRetail "60", isVerificationRequired "0", productImage "d.png", a productQuantityInfo with productInventory "5" and isFiltered "1", and custom_description "Weekdays". Today the instance ends up with productName, productPrice, productImage, inventory "5", filtered "1", customDescription "Weekdays" and verificationRequired false, while "Dining", "Three courses" and "60" are lost. Afterwards getCategory gives "Dining", getProductDescription gives "Three courses" and getProductRetail gives "60". All the old values are unchanged, and getAliasProductId and getProductType return null.

Here is a variant example: productId "17", productName "Spa", aliasProductId "spa-17", productPrice "30", productImage "v.png", productType "digital". Today that gives productId "17", productName "Spa", productPrice "30" and variantImage "v.png", with productImage null. Afterwards getAliasProductId gives "spa-17" and getProductType gives "digital". The three type 0 extras stay null, and productImage stays null as before. The existing expectations, that variant.getVariantImage() is "v.png" and variant.getProductImage() is null, still hold. gift.isVerificationRequired() still depends only on setVerificationRequired, which I leave alone.

Partial failures need one thought. Category is read first in type 0, so it is stored even when a later key such as productDescription or productQuantityInfo is missing. Description and retail are stored only if every key before them was present. In the variant shape, aliasProductId is read third and productType last, so a missing productImage leaves productType null. This follows the fixed order the header already describes. Since the lookup order does not change, nothing becomes more or less likely to fail than it is now.

There is a null question in the setters too. getString never hands back null for a present key, so the setters can assign the value directly. They do not need the equals("0") style check that setVerificationRequired uses, because they only store the string. I deliberately do not turn getString into optString or add defaults. That would change which fields survive a bad payload, and that is a separate decision from keeping the values that are already read.

Serialization deserves a note. The class declares no serialVersionUID, so new fields and methods change the implicitly computed one. Cards are most likely passed between screens within a single running build, for example as extras, and not written to long-term storage. If that holds, nothing reads an old serialized form. It still needs checking that no cache persists these objects. I am not adding an explicit version id here, because that would be a separate choice about compatibility.

The getters go in two spots. Those for the type 0 extras go after getProductName, in the group of getters near the top. Those for the variant extras go after setProductType at the end, next to the variant setters. That keeps each group near the code a reader is likely to be looking at. Field names match the JSON keys and the existing setter parameter names: category, productDescription, productRetail, aliasProductId and productType. The getter names follow the setters.

A test should build both example objects above and check each new getter's value for the shape that fills it, along with null from every getter of the other shape. It should also repeat the existing checks on isVerificationRequired, getVariantImage and getProductImage. A further case should drop productQuantityInfo from the type 0 JSON and confirm that category, description and retail are still set while inventory, filtered and customDescription are null. A last one should drop productImage from the variant JSON and confirm that aliasProductId survives while productType is null.

@@ -2,7 +2,9 @@
  * Builds a gift card from one of two JSON shapes, chosen by the type argument. Type 0 reads a
  * detailed product with nested quantity info; any other value reads a shorter variant listing.
  * Both shapes pass values through setters in a fixed order, and a failure stops at the failing
- * key, leaving later fields null. Instances are Serializable and hold only strings and a boolean.
+ * key, leaving later fields null. Every key a shape reads is kept on the instance, including the
+ * category, description and retail price of type 0 and the alias id and product type of the
+ * other shape. Instances are Serializable and hold only strings and a boolean.
  */
 package app.booking;
 
@@ -31,9 +33,35 @@
     public boolean verificationRequired;
 
     /**
-     * Type 0 fills productImage, inventory, filtered and customDescription; other types fill
-     * productId and variantImage instead, so callers must use the getters that match the shape
-     * they asked for.
+     * Read from category in the type 0 shape; null for the other shape.
+     */
+    public String category;
+
+    /**
+     * Read from productDescription in the type 0 shape; null for the other shape.
+     */
+    public String productDescription;
+
+    /**
+     * Read from productRetail in the type 0 shape and kept as the raw string, like productPrice;
+     * null for the other shape.
+     */
+    public String productRetail;
+
+    /**
+     * Read from aliasProductId in the shape for non-zero types; null for type 0.
+     */
+    public String aliasProductId;
+
+    /**
+     * Read from productType in the shape for non-zero types; null for type 0.
+     */
+    public String productType;
+
+    /**
+     * Type 0 fills category, productDescription, productRetail, productImage, inventory, filtered
+     * and customDescription; other types fill productId, aliasProductId, variantImage and
+     * productType instead, so callers must use the getters that match the shape they asked for.
      */
     public GiftCardModel(JSONObject object, int type){
         if (type == 0) {
@@ -91,16 +119,40 @@
         return productName;
     }
 
+    /**
+     * Returns the category of a type 0 card, or null for the other shape or when parsing stopped
+     * before it.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the description of a type 0 card, or null for the other shape or when parsing
+     * stopped before it.
+     */
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    /**
+     * Returns the retail price of a type 0 card as the raw string, or null for the other shape or
+     * when parsing stopped before it.
+     */
+    public String getProductRetail() {
+        return productRetail;
+    }
+
     public String getFiltered() {
         return filtered;
     }
 
     public void setAliasProductId(String aliasProductId) {
-
+        this.aliasProductId = aliasProductId;
     }
 
     public void setCategory(String category) {
-
+        this.category = category;
     }
 
     public void setCustomDescription(String customDescription) {
@@ -129,7 +181,7 @@
     }
 
     public void setProductDescription(String productDescription) {
-
+        this.productDescription = productDescription;
     }
 
     public void setProductPrice(String productPrice) {
@@ -137,7 +189,7 @@
     }
 
     public void setProductRetail(String productRetail) {
-
+        this.productRetail = productRetail;
     }
 
     public String getProductId() {
@@ -169,6 +221,22 @@
     }
 
     public void setProductType(String productType) {
-
+        this.productType = productType;
+    }
+
+    /**
+     * Returns the alias id of a card read with a non-zero type, or null for type 0 or when
+     * parsing stopped before it.
+     */
+    public String getAliasProductId() {
+        return aliasProductId;
+    }
+
+    /**
+     * Returns the product type of a card read with a non-zero type, or null for type 0 or when
+     * parsing stopped before it.
+     */
+    public String getProductType() {
+        return productType;
     }
 }
